The only test for the demand picker does everything in one method: it seeds two brokers' demands, builds the activity, waits for the list, checks the row's name, taps the recommend button and then checks the returned result. Because it is one block, a failure in the listing check hides whether handing the demand back still works. Any further scenario would also have to copy the seeding, launch and wait code. Listing and handing back should be separate cases that share one setup path, and every current assertion should stay as strict as it is now.

The test method `listsTheBrokersDemandsAndHandsThePickedOneBack` checks two behaviours that can fail independently. It puts two records into `buyerdemand_offline`: "abd-1" for "sp-1" and "abd-2" for "sp-other". It then builds `RecommendDemandActivity` from an explicit intent, looks up `R.id.rv_house` and polls with `LinksScreens.waitFor` until the adapter holds exactly one item. After that it reads the name from row 0 and clicks `btn_recommend`. Finally it asserts that the activity is finishing, that the result code is `DEMAND_RESULT_CODE`, that the serialized `BuyerDemand` under "demand" has id "abd-1", and that `detailType` is 1.

Everything after the first failing assertion is lost. Suppose the adapter binds the wrong name, so "李女士" shows where "张先生" is expected. The run stops at the name check and says nothing about whether the tap still returns the right intent. The method's long name also has to describe two behaviours because the method holds them both. There is also a practical cost. A second scenario, such as picking from a list with more rows, would have to repeat the seeding, the intent construction, the `rv_house` lookup, the polling lambda and the remark about `row()` needing a layout.

I want two tests, `listsOnlyTheBrokersDemands` and `handsThePickedDemandBack`, built on small helpers. The helper `seedDemandsOfTwoBrokers` puts the two records. The helper `launch` builds the activity and waits until exactly one row is present. The helper `rowAt` finds the list and returns the laid-out row at a position. The comment about polling for exactly one row moves into `launch`. The comment about `row()` laying the list out at 1080x1920 moves into `rowAt`, so both comments stay next to the code they explain. The table name appears twice in the seeding, and I turn it into a single constant so the two puts cannot drift apart.

Another option would be a `@Before` method that seeds and launches, so each test starts from a built activity. I do not choose that. The existing comment says the records must be in place before the activity is built, so that the first load can see them. With the seeding and launch as explicit calls at the top of each test, that ordering stays visible in each case. A future test that seeds different data, or none, can then skip the shared seeding without fighting a fixture. The existing `setUp` and `tearDown` already handle the backend's lifecycle, and that lifecycle is what a fixture is for.

No check becomes looser. The exact-count poll moves into `launch`, so both tests still require the adapter to settle at exactly one item, not just a non-empty one. If the activity ever shows the "sp-other" demand, the count becomes 2 and both tests fail instead of one. The name assertion stays in the listing test with the same expected text and the same cast to `TextView`. The result test keeps every assertion it had: `isFinishing`, the result code, the "demand" id, and `detailType` read with a default of 0. That default comment stays where it is, because it still explains why a missing extra cannot pass silently.

The two `shadowOf(activity)` calls in the result test collapse into one local `ShadowActivity`. This needs an import of `org.robolectric.shadows.ShadowActivity`, which is part of the Robolectric library the file already uses for `shadowOf`. Neither test needs the `RecyclerView` beyond `rowAt`, so the listing test no longer keeps it in a local variable. `rowAt` assigns the view to a `RecyclerView` local before passing it to `LinksScreens.row`, so the call takes the same argument type as today.

Here is an example with the current seed. Two records go in, and the filter on "sp-1" is expected to leave one. Today, a correct filter gives a count of 1, "张先生" at position 0, and then a result intent carrying "abd-1" and `detailType` 1, all in one run. With the new structure, the same data gives the same values, but in two separate runs. Now suppose the filter is broken and both demands show. Today the single test times out in `waitFor` and reports one failure. With the split, both tests time out in `launch`, each reporting the same cause. That is the right outcome, because neither behaviour can be trusted when the list is wrong.

Edge cases are limited. Each test builds its own activity, and the backend is created in `setUp` and stopped in `tearDown` for each test. So the second test never sees records or a finished activity left over from the first. The `demand` factory stays unchanged, along with its comment that only id and spId matter to the assertions. The header comment describes seeding two records, the exact count of 1 and reading the result from the shadow activity. All of that is still true for the pair of tests.

Nothing outside this file depends on the test class, so renaming the test method affects no other code. `LinksScreens.backend`, `waitFor`, `row` and `stop` are called exactly as before, with the same arguments. `launch` returns the activity so the result test can check `isFinishing` and read the shadow. `rowAt` takes a position even though both tests use 0, because picking a later row in a longer list is the most likely next case.

What the tests should pin down afterwards is the same contract as before, split along its natural seam. The listing test covers the broker filter and the row binding. The result test covers the click handler's result code and its two extras. If either one fails, the report now names which behaviour broke.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,8 @@
 /** The chat's "demand" menu opens RecommendDemandActivity for a result; the picked demand goes back to the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendDemandActivityTest {
+
+    private static final String DEMANDS = "buyerdemand_offline";
 
     private BackendServer backend;
 
@@ -50,29 +53,49 @@
     }
 
     @Test
-    public void listsTheBrokersDemandsAndHandsThePickedOneBack() {
-        // Both records are put before the activity is built, so its first load can see them.
-        backend.put("buyerdemand_offline", demand("abd-1", "sp-1", "张先生"));
-        backend.put("buyerdemand_offline", demand("abd-2", "sp-other", "李女士"));
+    public void listsOnlyTheBrokersDemands() {
+        seedDemandsOfTwoBrokers();
+        View row = rowAt(launch(), 0);
+
+        assertEquals("张先生", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void handsThePickedDemandBack() {
+        seedDemandsOfTwoBrokers();
+        RecommendDemandActivity activity = launch();
+        rowAt(activity, 0).findViewById(R.id.btn_recommend).performClick();
+
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(RecommendDemandActivity.DEMAND_RESULT_CODE, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("abd-1", ((BuyerDemand) result.getSerializableExtra("demand")).getId());
+        // The default of 0 makes a missing detailType extra fail here instead of passing silently.
+        assertEquals(1, result.getIntExtra("detailType", 0));
+    }
+
+    /** Both records must be put before launch(), so the activity's first load can see them. */
+    private void seedDemandsOfTwoBrokers() {
+        backend.put(DEMANDS, demand("abd-1", "sp-1", "张先生"));
+        backend.put(DEMANDS, demand("abd-2", "sp-other", "李女士"));
+    }
+
+    private static RecommendDemandActivity launch() {
         RecommendDemandActivity activity = Robolectric.buildActivity(RecommendDemandActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecommendDemandActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_house);
-        // The list loads asynchronously, so the test polls until the adapter holds exactly one
+        // The list loads asynchronously, so launch() polls until the adapter holds exactly one
         // row, not merely a non-empty one.
         LinksScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
 
+    private static View rowAt(RecommendDemandActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_house);
         // row() measures and lays out the list at 1080x1920 first; without a layout no view holder
-        // exists for position 0.
-        View row = LinksScreens.row(list, 0);
-        assertEquals("张先生", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.findViewById(R.id.btn_recommend).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(RecommendDemandActivity.DEMAND_RESULT_CODE, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("abd-1", ((BuyerDemand) result.getSerializableExtra("demand")).getId());
-        // The default of 0 makes a missing detailType extra fail here instead of passing silently.
-        assertEquals(1, result.getIntExtra("detailType", 0));
+        // exists for the position.
+        return LinksScreens.row(list, position);
     }
 
     /**
